When this rating screen cannot open the store page or an email app, it shows a toast and closes anyway. The user is dropped out of the prompt without having made a choice that counts: nothing is stored, so they never get to ignore or give feedback instead. A failed launch should keep the screen open so another option can be picked. The option that just failed should no longer be offered, and that should still hold after the screen is recreated, for example on rotation. Successful launches, ignore and back should behave exactly as they do now.

Today `onClick` runs a switch over the three buttons and then calls `finish()` unconditionally. The comment after the switch states this outright: it runs even after a failed store or email launch that only showed a toast. `goMarketRateMe` and `sendMail` are both `void` and swallow their exceptions. The caller has no way to tell a launch that worked from one that only produced `toast_nomarket` or `no_email`. That is the root of the problem. The information about success exists inside the try blocks and never leaves them.

Take a device without any app that handles the `market://details?id=` URI. Under the present lines, tapping like throws inside `startActivity`, the catch shows `toast_nomarket`, and `finish()` closes the screen. The "rate" preferences are untouched because only ignore and back write `usecount`. The user is back in the main screen and has effectively dismissed the prompt without ignoring it. The intended path, dislike or ignore, was never reachable after the first tap.

My plan is to have both launch helpers return a boolean. They return `true` right after `startActivity` succeeds and `false` from the catch, after the existing toast and stack trace. `onClick` keeps a local `done` flag that starts as `true`. The like and dislike cases assign it from the helpers, and the ignore case leaves it alone. `finish()` then runs only when `done` is true. Otherwise the clicked view is disabled with `setEnabled(false)` and the screen stays open. Ignore therefore behaves exactly as today: it stores -10 and closes. Successful like and dislike also close as before. The toasts, their texts and their durations stay the same.

There is another approach: check up front with `resolveActivity` and disable buttons in `onCreate`. I am not taking it. On newer platform versions, package visibility rules can make such a lookup return null unless the manifest declares matching queries. Whether this app's manifest does that would still have to be checked. If it doesn't, the store and email buttons could be switched off on devices where they would have worked. Reacting to the actual failure inside the existing catch blocks is narrower. It relies only on what already happens today. For the email path the check would also have to resolve the inner `ACTION_SEND` intent, because the chooser itself always resolves. That adds more room for mistakes.

Disabling the failed button matters. Otherwise the user can keep tapping like and get the same toast each time, with the screen never leaving. Once disabled, the remaining options are clear. If both like and dislike fail, ignore is still there, and so is back, and both store -10 exactly as now. So the screen can never become a trap.

A disabled state held only on the views would be lost when the activity is recreated. Android does not save a view's enabled flag in its instance state. I will override `onSaveInstanceState` to store `isEnabled()` for the like and not-like buttons under two private key constants. `onCreate` will read them back when `savedInstanceState` is not null, defaulting to `true` so a fresh bundle without those keys changes nothing. `onCreate` already receives the bundle, so restoring right after the listeners are attached fits its existing shape. The ignore button is never disabled, so it needs no key.

A few edge cases. On most devices the email chooser probably does not throw when no app matches; it tends to show its own empty list instead. In that case `sendMail` returns `true` and the screen closes as before. The catch is kept as a safety net and now simply also reports failure. `onBackPressed` is untouched and still stores -10 before the default back handling. `MainActivity` starts this screen with a plain intent, and a test calls `onBackPressed` on it directly, so neither depends on what `onClick` returns. Both keep working. The header comment says each button closes the screen afterwards, which becomes false. The comment after the switch also needs rewording to explain why a failed launch keeps the screen.

Consider a second example, a normal device with a store app. Tapping like opens the store page and the screen closes, both before and after the change, with no preference written. On a device without a store, the present lines give toast plus close. The new lines give toast, a greyed-out like button and an open screen. Rotating then keeps like greyed out, and tapping ignore stores `usecount` -10 and closes.

A test should pin down four things. With no activity able to handle the market URI, clicking like leaves the activity not finishing and the like button disabled. A subsequent ignore click stores -10 in "rate" and finishes. Recreating the activity after the failed click keeps the like button disabled while dislike stays enabled. When the store intent resolves, clicking like still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app. Like opens the store page for this package, dislike opens an
  * email chooser for feedback, and ignore or back stores -10 as "usecount" in the "rate"
- * preferences. Each of the three buttons closes the screen afterwards.
+ * preferences. Ignore always closes the screen; like and dislike close it only when the store or
+ * email launch succeeds. A button whose launch failed is switched off and the screen stays open so
+ * another option can be chosen, also across recreation.
  */
 package com.melderen.zidiancn;
 
@@ -15,6 +17,9 @@
 
 public class InviteAppraiseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_LIKE_ENABLED = "likeEnabled";
+    private static final String KEY_NOT_LIKE_ENABLED = "notLikeEnabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -25,17 +30,23 @@
         findViewById(R.id.likeButton).setOnClickListener(this);
         findViewById(R.id.notLikeButton).setOnClickListener(this);
         findViewById(R.id.ignoreButton).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Buttons switched off after a failed launch stay off when the screen is recreated.
+            findViewById(R.id.likeButton).setEnabled(savedInstanceState.getBoolean(KEY_LIKE_ENABLED, true));
+            findViewById(R.id.notLikeButton).setEnabled(savedInstanceState.getBoolean(KEY_NOT_LIKE_ENABLED, true));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        boolean done = true;
         switch (v.getId()) {
             case R.id.likeButton:
-                goMarketRateMe();
+                done = goMarketRateMe();
                 break;
 
             case R.id.notLikeButton:
-                sendMail();
+                done = sendMail();
                 break;
 
             case R.id.ignoreButton:
@@ -44,23 +55,31 @@
                 getSharedPreferences("rate", MODE_PRIVATE).edit().putInt("usecount", -10).apply();
                 break;
         }
-        // Runs for all three buttons, even after a failed store or email launch that only showed a
-        // toast.
-        finish();
+        if (done) {
+            finish();
+        } else {
+            // The store or email launch failed and only showed a toast. That option cannot work
+            // here, so its button is switched off and the screen stays for another choice.
+            v.setEnabled(false);
+        }
     }
 
-    private void goMarketRateMe() {
+    /** Returns false when no app could open the store page, after telling the user with a toast. */
+    private boolean goMarketRateMe() {
         try {
             // getPackageName makes the store link follow the installed package id.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (Exception e) {
             Toast.makeText(InviteAppraiseActivity.this, R.string.toast_nomarket, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void sendMail() {
+    /** Returns false when no email chooser could be started, after telling the user with a toast. */
+    private boolean sendMail() {
         try {
             Intent email = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type asks the chooser for email-capable apps, and the subject
@@ -69,10 +88,20 @@
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback, getString(R.string.app_name)));
             startActivity(Intent.createChooser(email, getString(R.string.select_email)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(InviteAppraiseActivity.this, R.string.no_email, Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their enabled state on their own, so it is carried in the bundle.
+        outState.putBoolean(KEY_LIKE_ENABLED, findViewById(R.id.likeButton).isEnabled());
+        outState.putBoolean(KEY_NOT_LIKE_ENABLED, findViewById(R.id.notLikeButton).isEnabled());
     }
 
     @Override
